An onboarding step that has been marked completed loses its mark when its page view is torn down and built again, because the page then goes back to the state it was created with. A step whose view has not been built yet cannot be marked at all: it reports no tag, so the parent cannot find it, and marking it directly fails. A step should be findable by its tag from the moment it is created, and once marked completed it should stay so however often its view is rebuilt. Otherwise vendors see finished steps as unfinished.

The page shows whether its step is done through a single image, and two pieces of code control it. When the view is created, the visibility is chosen from the completed value that came with the arguments. When the parent calls setCompleted, the image is simply made visible. The second path changes a widget and nothing else, so the fact that the step is finished lives only as long as that particular widget does.

That is the root of the first problem. A fragment can outlive its view: a pager may drop the view of a distant page and build it again when the user comes back, and a configuration change rebuilds everything. Each rebuild runs onViewCreated, which consults the arguments again. Since setCompleted never touches them, the rebuilt page returns to whatever it was given at the start, and a step the user has just finished looks unfinished.

The second problem is the same kind of dependency on the view. The tag is copied into a field inside onViewCreated, and getStepTag returns that field, so it is null for a page that exists but has never been displayed. The parent compares getStepTag with the tag it wants, skips pages that answer null, and then calls setCompleted on the page it found. For a page not displayed yet the search probably comes back empty, and the call that follows probably fails. Even with the page in hand, setCompleted would dereference an image that is still null.

Both faults go away if the arguments become the only home for this state. They are attached in newInstance before the fragment is handed out, they survive the view, and the framework saves and restores them with the fragment. So getStepTag can read the tag straight from them, and the separate field has no reason to exist. setCompleted can write true under the completed key, in the same bundle that onViewCreated reads, and then update the image if there is one.

I considered a boolean field that setCompleted sets and onViewCreated combines with the argument. That would cover a view rebuilt on the same fragment instance, but not a fragment the system recreates, because the field would start out false again. I could add onSaveInstanceState for it, but then one fact would be held in three places. Writing into the bundle already held by the fragment is smaller. I change its contents in place and do not call setArguments again, since that call is refused once the fragment is added and its state has been saved.

Take a step created with the tag "profile" and completed false. Today, after its view is built, the image is GONE; setCompleted makes it VISIBLE; then the view is destroyed and rebuilt, the argument is still false, and the image is GONE again. With the new behaviour setCompleted also stores true, so the rebuilt view reads true and the image is VISIBLE. A step created with completed true is VISIBLE from the start in both cases.

Now take the same step before its view has ever been built. Today getStepTag returns null, so a comparison with "profile" never succeeds, and setCompleted ends in a NullPointerException on the image. Afterwards getStepTag returns "profile" immediately, setCompleted stores true and leaves the missing image alone, and the first onViewCreated displays the mark. This is the one difference the parent can notice: its lookup can match pages that have not been displayed yet, which is what it needs.

The choice of visibility now has two callers, one building the view and one marking the step, so I put it in a small private method that takes the completed flag and returns early when the image is not bound. The remark about GONE leaving no empty space belongs with that choice and moves there. If the view has been destroyed but the image reference is still held, setting its visibility is harmless, because the next view is drawn from the arguments anyway.

A fragment constructed without arguments remains a possibility the class already allows for, since onViewCreated checks for it. I keep that tolerance: getStepTag answers null, as it does now, and setCompleted still shows the mark on a bound image, only with nowhere to remember it. The comments need attention too, because the opening description and the two method comments state the very limits that are going away. The note that nothing hides the mark again stays true.

A test should pin the order of events more than the widget itself. One case creates a step, checks its tag before any view exists, marks it, then builds the view and expects a visible mark. Another marks a displayed step, destroys and rebuilds the view, and expects the mark to remain. A third recreates the fragment from saved state after marking it. Last, an unmarked step should still have its image GONE after a rebuild, so that the stored value is not true by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step page: an icon, title, description, action button and completed mark,
- * all taken from the arguments set in newInstance. The page learns its tag only when its view is
- * created, and the parent later finds it by that tag to mark it completed. Button clicks go to a
+ * all taken from the arguments set in newInstance. The parent finds the page by its tag to mark it
+ * completed, which works from the moment the page exists. The completed state is kept in the
+ * arguments, so the mark is still there when the view is built again. Button clicks go to a
  * Listener that the parent supplies through setListener.
  */
 package ir.bratera.bratera.view.dashboard.vendor_onboarding;
@@ -37,7 +38,6 @@
     @BindView(R.id.btnAction)
     Button btnAction;
 
-    private String tag;
     /**
      * Kept only in this field and not in the arguments, so the button checks it for null before
      * calling it.
@@ -65,10 +65,12 @@
     }
 
     /**
-     * Null until onViewCreated has read the arguments.
+     * Read from the arguments, so it is known as soon as newInstance returns, even for a page
+     * whose view has never been created.
      */
     String getStepTag() {
-        return this.tag;
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("tag") : null;
     }
 
     @Override
@@ -76,7 +78,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            this.tag = getArguments().getString("tag");
             int icon = getArguments().getInt("iconId");
             int title = getArguments().getInt("title");
             int description = getArguments().getInt("description");
@@ -92,9 +93,7 @@
                 this.tvDescription.setText(description);
             }
             this.btnAction.setText(buttonText);
-            // GONE rather than INVISIBLE, so an unfinished step leaves no empty space for the
-            // mark.
-            this.ivCompletedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+            showCompletedMark(completed);
 
             this.btnAction.setOnClickListener((c) -> {
                 if (this.listener != null) {
@@ -105,11 +104,27 @@
     }
 
     /**
-     * Only shows the mark; nothing here hides it again. It uses the bound view, so it must run
-     * after onViewCreated.
+     * Marks the step as completed for good; nothing here hides the mark again. It may run before
+     * the view exists or after it is destroyed, and the next view then shows the mark.
      */
     void setCompleted() {
-        this.ivCompletedIcon.setVisibility(View.VISIBLE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onViewCreated reads this value, so a view built later starts with the mark
+            arguments.putBoolean("completed", true);
+        }
+        showCompletedMark(true);
+    }
+
+    /**
+     * Does nothing while no view is bound; onViewCreated calls it once there is one.
+     */
+    private void showCompletedMark(boolean completed) {
+        if (this.ivCompletedIcon == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so an unfinished step leaves no empty space for the mark.
+        this.ivCompletedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(Listener listener) {
